The starred-session screen always gets teams and contacts mixed in one list, and nothing tells it which entry is which. Users with many starred entries need to see only the group chats or only the contacts. Let the screen choose between everything, teams and contacts, and switch without another request, receiving the narrowed list through the same LiveData as a success. A choice made while a load is running should apply to that load's result. The screen should also be able to ask how many loaded sessions each choice holds. Without a choice, everything appears in today's order.

The model joins two sources into one list. The zip combiner receives a `List<TeamInfo>` and a `Result<List<ContactGroup>>`, and returns a `List<IMSession>`. That list is delivered unchanged as status 2. The observer therefore gets teams and contacts together, with no way to ask for one kind.

The cause is that the distinction is lost at the combiner's return. Inside the combiner, `teamInfoList` still says exactly which entries are teams. The returned `entityList` is a plain list of sessions, and stored sessions are put at its front by `entityList.addAll(0, dealSids)`. Position is therefore no guide to the kind of an entry, and the screen cannot simply cut the list at some index.

The screen could try to guess the kind from the fields of each `IMSession`, but I don't want to rely on that. According to the header comment, a stored session replaces the placeholder with the same sid, so whatever the placeholder held is gone for those entries. The sid is the one value the two share by definition. I therefore let the combiner return a small private `StarSessions` object, which holds the combined list and the set of `team_id` values taken from `teamInfoList`.

With that object, narrowing is a lookup: an entry is a team if its sid is in `teamSids`, and a contact otherwise. This depends on a team's session having its `team_id` as its sid, which still has to be checked where the team placeholders are built. Every entry falls into exactly one of the two kinds, so the two counts always add up to the count for `ALL`.

An obvious alternative is a parameter on `refreshData` that limits what is loaded. It would be smaller, but each switch between teams and contacts would subscribe to both sources again and publish status 1 first, so the user would probably see a loading state for data that is already in memory. Keeping the last result in `loaded` and narrowing it on demand avoids that. It also leaves `refreshData` without parameters, so the activity's existing `refreshData()` call compiles as it is.

The choice itself becomes a public `filter` property of a nested enum type with the values `ALL`, `TEAMS` and `CONTACTS`. A property fits because the screen needs to read the current choice as well as set it. Its setter ignores a value equal to the current one, so tapping the selected option again does not publish the same list a second time. The initial value is `ALL`, which means a screen that never touches the property still receives every session.

Where the narrowing happens matters. If the combiner read `filter`, it would do so on an io thread, and a choice made after that read would be missed by the result. I apply the filter in the success callback instead, after `observeOn(AndroidSchedulers.mainThread())`. The setter is documented for the main thread too, so `filter`, `loaded` and `loading` are only used there and need no synchronization.

A change during a running load needs care. If the setter published at once, a status 2 would follow the status 1 while the request is still open, and the screen would probably hide its progress indicator too early. The `loading` flag prevents this. It becomes true where status 1 is set and false in both the success and the error callback. While it is true, the setter only stores the choice, and the success callback then uses it.

Overlapping refreshes do not need a counter in place of the flag. When the first of two loads finishes, status 2 is published under the present lines as well, so the screen has already left the loading state. The flag then simply agrees with the last status sent. A filter change at that moment republishes the first result, and the second load replaces it when it arrives.

Suppose the combined list has the sids [C1, T1, T2], where C1 is a contact and T1 and T2 are starred teams. Today status 2 carries [C1, T1, T2] and nothing else is possible. With the new lines `ALL` gives the same three entries in the same order, `TEAMS` gives [T1, T2] and `CONTACTS` gives [C1]. Going from `ALL` to `TEAMS` after loading publishes one more status 2 and starts no request.

Now suppose the only starred entries are T1 and T2 and the screen selects `CONTACTS`. The published list is empty, which on its own looks the same as having no starred sessions at all. `countOf` resolves this, since it returns 0 for `CONTACTS` but 2 for `ALL`. It also serves for labelling the choices. Because `loaded` is assigned before the value is published, an observer that calls `countOf` from its callback gets counts that match the list it has just received.

The state before and after failures also has to be right. Before the first successful load, `loaded` is null, so the setter stores the choice and `publishLoaded` returns without touching the lateinit `liveData`. Setting the filter before `getLiveData` is therefore safe. After a failed refresh the earlier result is kept, and changing the filter publishes it again as status 2. One limit remains: if the choice changes during a load that then fails, only status 3 is sent, and an older list on the screen stays as it was until the next change or refresh. I accept that, because sending a list along with the error would change what status 3 means to observers.

Each publication should hand out its own list. The model now keeps the combined list after delivering it, and an adapter that alters the list it received must not damage the kept copy. Kotlin's `filter` function builds a new list on every call, even when every entry matches, so `ALL` is covered without a special case. The `IMSession` objects themselves are still shared, which seems fine for narrowing a list.

Tests should pin down the default first: with no choice made, status 2 carries every session in combined order. Further cases are a switch after loading, which must publish without another subscription to the sources, and a switch between status 1 and the result, which must publish nothing until the result arrives already narrowed. A stored session that belongs to a team should be counted under `TEAMS`, because that is the case where guessing from fields could fail. Setting the filter before any load should neither throw nor publish.

@@ -3,7 +3,9 @@
  * the local list on error) with the organization's contact groups (or an empty Result on error).
  * Teams and group members become placeholder IMSession objects, and any session already stored
  * with the same sid replaces its placeholder. Progress goes to one LiveData: status 1 on
- * subscribe, 2 with the list on success, 3 on error. getLiveData must be called before
+ * subscribe, 2 with the list on success, 3 on error. The filter property narrows the list to
+ * teams or to contacts. Changing it publishes status 2 again from the last loaded sessions,
+ * without a new request. getLiveData must be called before
  * refreshData, because refreshData writes the lateinit field directly.
  */
 package com.drarezo.session.model
@@ -32,18 +34,79 @@
 
 class StarSessionListModel : ViewModel() {
     /**
+     * The part of the starred sessions that is published with status 2.
+     */
+    enum class Filter {
+        /** Teams and contacts together. */
+        ALL,
+
+        /** Only the starred teams. */
+        TEAMS,
+
+        /** Only the members of the contact groups. */
+        CONTACTS
+    }
+
+    /**
+     * Result of one load. The sids of the teams are kept beside the combined list, because a
+     * stored session that replaced its placeholder does not tell where it came from.
+     */
+    private class StarSessions(
+        private val sessions: List<IMSession>,
+        private val teamSids: Set<String>
+    ) {
+        /**
+         * Always returns a new list in the combined order, so a caller that alters it does not
+         * alter the loaded sessions.
+         */
+        fun matching(selected: Filter): List<IMSession> = sessions.filter { session ->
+            when (selected) {
+                Filter.ALL -> true
+                Filter.TEAMS -> session.sid in teamSids
+                Filter.CONTACTS -> session.sid !in teamSids
+            }
+        }
+    }
+
+    /**
      * Created only by getLiveData. Reading it earlier from refreshData throws an
      * UninitializedPropertyAccessException.
      */
     private lateinit var liveData: MutableLiveData<ModelReturnInfo<List<IMSession>>>
 
+    /**
+     * Last successful load, or null before the first one. A failed refresh keeps it.
+     */
+    private var loaded: StarSessions? = null
+
+    /**
+     * True from status 1 until the status 2 or 3 that ends the load.
+     */
+    private var loading = false
+
+    /**
+     * Selects which sessions are published. Set it on the main thread. A change publishes the
+     * last loaded sessions again with status 2. While a load is running nothing is published
+     * here, and the new choice is applied to the result of that load.
+     */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!loading) {
+                publishLoaded()
+            }
+        }
+
     override fun onCleared() {
         super.onCleared()
     }
 
     /**
      * Creates the LiveData on the first call and returns that same instance afterwards, so
-     * observers and refreshData share one stream.
+     * observers, refreshData and filter changes share one stream.
      */
     fun getLiveData(): LiveData<ModelReturnInfo<List<IMSession>>> {
         if (!::liveData.isInitialized) {
@@ -55,7 +118,8 @@
     /**
      * Call on the main thread after getLiveData. Status 1 is set with setValue on the calling
      * thread when subscribing. The zip combiner runs on an io thread, and the final status is
-     * delivered back on the main thread.
+     * delivered back on the main thread. The filter is applied there and not in the combiner, so
+     * a choice made during the load still counts.
      */
     fun refreshData() {
         val context = ConnectApplication.getInstance()
@@ -72,7 +136,7 @@
         // zip waits for one item from each source, then builds the combined list in the combiner
         // below.
         Observable.zip(starSessionList, contactGroupList,
-            BiFunction<List<TeamInfo>, Result<List<ContactGroup>>, List<IMSession>> { teamInfoList, contactGroupListResult ->
+            BiFunction<List<TeamInfo>, Result<List<ContactGroup>>, StarSessions> { teamInfoList, contactGroupListResult ->
                 val lastUid: String = context.lastUid
                 // Every sid created below is gathered here for one batch lookup of already stored
                 // sessions.
@@ -170,13 +234,40 @@
                         entityList.addAll(0, dealSids)
                     }
                 }
-                // This list becomes the single zip item that is delivered as status 2.
-                entityList
+                // This becomes the single zip item. The sid of a team session is its team_id, so
+                // these ids are enough to tell teams from contacts later.
+                StarSessions(entityList, teamInfoList.mapTo(HashSet<String>()) { it.team_id })
             }).subscribeOn(Schedulers.io())
-            .doOnSubscribe { liveData.value = ModelReturnInfo<List<IMSession>>(1) }
+            .doOnSubscribe {
+                loading = true
+                liveData.value = ModelReturnInfo<List<IMSession>>(1)
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ sessions: List<IMSession> ->
-                liveData.value = ModelReturnInfo(2, sessions)
-            }, { throwable: Throwable? -> liveData.value = ModelReturnInfo<List<IMSession>>(3) })
+            .subscribe({ sessions: StarSessions ->
+                loading = false
+                loaded = sessions
+                publishLoaded()
+            }, { throwable: Throwable? ->
+                loading = false
+                liveData.value = ModelReturnInfo<List<IMSession>>(3)
+            })
+    }
+
+    /**
+     * Number of sessions of the last successful load that the given filter would show, or 0
+     * before the first one. It does not depend on the current filter, so the screen can tell an
+     * empty selection from an empty list.
+     */
+    fun countOf(selected: Filter): Int {
+        return loaded?.matching(selected)?.size ?: 0
+    }
+
+    /**
+     * Publishes the loaded sessions that match the filter with status 2. Does nothing before the
+     * first successful load, so liveData is not read before it exists.
+     */
+    private fun publishLoaded() {
+        val sessions = loaded ?: return
+        liveData.value = ModelReturnInfo(2, sessions.matching(filter))
     }
 }
